The base view model for Compose screens exposes a loading flow, but that flow is true from the start and can never become anything else. A screen that binds a progress indicator to it shows the indicator forever, and a subclass has no means of reporting that its work is done.

Let subclasses run work that the loading flow follows: true while any of it is in progress, false once all of it has ended, including on failure or cancellation. A screen with nothing to load up front should be able to start as not loading. Existing subclasses must compile and behave as they do now.

The loading state is a `MutableStateFlow(true)` held in the private `mutableLoading`, with a read-only view published as `loading`. The class closes straight after those two declarations, and nothing gives the flow a second value. Since the mutable side is private, a subclass cannot correct this either. What looks like a loading signal is really a constant, and any screen that wants a working indicator has to keep its own flag in its UI state.

The smallest remedy would be a setter that subclasses call with true and false. I don't want that, because it leaves the hard part to every caller. Each one has to remember the false call on the error path and on cancellation, and two loads that overlap would step on each other: the first to finish would hide the indicator while the second is still running. A plain setter name is also one that a subclass may already use for its own flag, which would still have to be checked.

So I tie the signal to the work itself. A protected `launchWithLoading` starts a block in `viewModelScope`, raises a counter before the block runs and lowers it in a `finally`, and `loading` is simply whether the counter is above zero. The caller cannot forget the second half. It returns the `Job`, so a subclass can still cancel a load. Work that should stay silent can go on using `viewModelScope.launch` directly, and that leaves `loading` alone.

Take one load on a screen with the default start. Today `loading.value` is true before the load, true during it and true after it. With the counter, it is true before, stays true while the count is 1, and becomes false when the count returns to 0. Now take two overlapping loads, A and B. The count goes 1, 2, then 1 when A ends and 0 when B ends, so `loading` stays true across A's end and turns false only with B's.

The block runs through `coroutineScope(block)` rather than being called directly. A load may well start children, say two requests side by side, and a direct call would return as soon as they were launched, dropping the indicator too early. `coroutineScope` waits for them and rethrows a child's failure, so the `finally` runs at the true end. An exception is not swallowed: it passes on after the counter is lowered, just as it would from an ordinary launch in the same scope.

The counter is a plain `Int`. Both changes to it happen inside the launched coroutine, and `viewModelScope` runs on the main dispatcher, so even a call from another thread does not race. Doing it inside the coroutine has a second benefit: a job cancelled before it ever starts has not raised the count, so there is nothing left unbalanced. A block that switches dispatcher with `withContext` comes back to the main one before the `finally` runs.

The starting value needs care. The two subclasses I know of, the login screen and `RenbeNorViewModel`, pass only `application` to the constructor, and they should see the same initial true as now. I therefore add `loadingAtStart` as a second constructor parameter defaulting to true. A screen with nothing to fetch can pass false, and then a later load takes the flow from false to true and back to false. A subclass that never uses the new function and keeps the default still reads true throughout, which is today's behaviour.

One ordering trap deserves a written warning. `setInitialState` is called during the base constructor, and the loading properties sit at the end of the class, so they do not exist at that moment. Starting tracked work from there would fail on a null flow. I considered moving the properties up, but subclass properties are not set at that point either, so real loading work could hardly run there anyway. Extending the existing comment is the honest answer. `handleEvent` also gets a short comment, since it is the natural place to start a load and, being called by the event collector, should return quickly.

Tests should replace the main dispatcher and pin down the default true, the false start, a single load ending in false, and two overlapping loads that stay true until the second ends. They should also cover a cancelled load and a block whose child outlives the block's own last statement. A failing block needs an exception handler in the test, since the failure still propagates.

@@ -1,7 +1,8 @@
 /*
  * Base for Compose screens that need the Application. setEvent feeds a shared flow that is
  * collected in init, and the collector calls handleEvent, which can then call setState to swap the
- * Compose State or setEffect to send one-off effects through a channel.
+ * Compose State or setEffect to send one-off effects through a channel. Longer work can be started
+ * with launchWithLoading, which keeps the loading flow true until all such work has ended.
  */
 package com.cyrabex.buyer.base.viewodel
 
@@ -13,7 +14,10 @@
 import com.cyrabex.buyer.base.UiEffect
 import com.cyrabex.buyer.base.UiEvent
 import com.cyrabex.buyer.base.UiState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -21,13 +25,21 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
-abstract class BaseComposeViewModel<Event : UiEvent, State : UiState, Effect : UiEffect>(application: Application) :
-    AndroidViewModel(application) {
+/**
+ * @param loadingAtStart value of loading until the first launchWithLoading block begins. Pass false
+ * for a screen that has nothing to load when it opens.
+ */
+abstract class BaseComposeViewModel<Event : UiEvent, State : UiState, Effect : UiEffect>(
+    application: Application,
+    loadingAtStart: Boolean = true
+) : AndroidViewModel(application) {
 
     private val initialState: Lazy<State> = lazy { setInitialState() }
     /**
      * Reading the lazy here calls setInitialState during the base constructor, before any subclass
-     * property is set, so it must not depend on those properties.
+     * property is set, so it must not depend on those properties. It must not call
+     * launchWithLoading either, because the loading state at the end of this class is not set up
+     * at that point.
      */
     private val mutableUiState: MutableState<State> = mutableStateOf(initialState.value)
     val uiState: androidx.compose.runtime.State<State> = mutableUiState
@@ -48,6 +60,10 @@
         }
     }
 
+    /**
+     * Called by the event collector, so it should return quickly. Work that takes time belongs in
+     * launchWithLoading, or in a plain viewModelScope.launch if loading should not follow it.
+     */
     abstract fun handleEvent(event: Event)
 
     fun setState(reducer: State.() -> State) {
@@ -75,6 +91,33 @@
         }
     }
 
-    private val mutableLoading = MutableStateFlow(true)
+    // Loading Functions
+    private val mutableLoading = MutableStateFlow(loadingAtStart)
     val loading = mutableLoading.asStateFlow()
+
+    /**
+     * Number of launchWithLoading blocks in progress. Only touched on the main thread, where
+     * viewModelScope runs its coroutines.
+     */
+    private var runningLoads = 0
+
+    /**
+     * Runs [block] in viewModelScope and keeps loading true until it ends, whether it returns,
+     * fails or is cancelled. When blocks overlap, loading turns false only after the last one.
+     */
+    protected fun launchWithLoading(block: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch {
+            runningLoads++
+            updateLoading()
+            try {
+                coroutineScope(block)
+            } finally {
+                runningLoads--
+                updateLoading()
+            }
+        }
+
+    private fun updateLoading() {
+        mutableLoading.value = runningLoads > 0
+    }
 }
